The SDK can end up running one channel implementation while telling the rest of the program it runs the other. If anything asks for the channel before `startSdk` has settled which one to use, the default (legacy) implementation is cached, and `startSdk` later initialises that stale object even when the resolved setting says otherwise. Likewise, `resetChannel()` switches to the new implementation but leaves `isNewChannel()` reporting the old value. Callers branch on `isNewChannel()`, so the channel that is actually used and the reported flag must always agree.

The bootstrap keeps two pieces of state that are meant to describe the same thing. One is `useNewChannel`, which `isNewChannel()` returns. The other is the cached `channel`, which `getChannel()` lazily builds as `SdkImpl` or `SdkLegacyImpl` based on that flag. The flag starts as `false` and gets its real value only inside `initSdkState`, which `startSdk` calls near its end. `getChannel()` builds the plugin once and never checks it again.

That causes the first mismatch. If anything calls `getChannel()` before `startSdk`, a `SdkLegacyImpl` is cached from the default flag. Other parts of the program do call `getChannel()` freely, for example to read account info or the app id. When `startSdk` later resolves `useNewChannel` to `true`, it still calls `getChannel().init(...)`, which returns the legacy object. Take an early call, then a start where `resolveForce` yields `true`. Today `isNewChannel()` answers `true` while the initialised plugin is a `SdkLegacyImpl`. `ChannelInfoManager` checks `!isNewChannel()`, so it treats the channel as new even though legacy code serves every call.

The second mismatch is in `resetChannel()`. It replaces the cached plugin with a fresh `SdkImpl` but does not touch `useNewChannel`. `SdkConfig` uses it to switch over and initialise the new implementation. If the flag was `false`, `isNewChannel()` keeps returning `false` afterwards. `ReportController` and `AuthSession` then branch on that stale answer and take the legacy path while the new plugin is live.

I want one rule: the cached plugin is always the kind the flag names. For `resetChannel()`, this only means setting `useNewChannel = true` before building the `SdkImpl`. Its return value and the object it creates stay exactly as they are.

For `startSdk`, I considered making `getChannel()` compare the cached plugin with the flag on every call and rebuild when they differ. That is too eager. `getChannel()` runs on every pay, exit and order call. A silent rebuild there could throw away a plugin that has already been initialised. The flag only changes at two points, `initSdkState` and `resetChannel`, so the check belongs right after the flag is resolved. That is in `startSdk`, just before the plugin is initialised. If a plugin is cached and does not match, I replace it with a fresh one built from the resolved flag. If nothing is cached, the normal lazy path in `getChannel()` is already correct. To keep the choice in one place, I move the "flag to implementation" rule into a private `createChannel()`, which both `getChannel()` and `startSdk` use.

The match test needs care. I cannot rule out that `SdkLegacyImpl` extends `SdkImpl`, so checking `instanceof SdkImpl` alone could call a legacy plugin "new". The helper therefore requires `instanceof SdkImpl && !(instanceof SdkLegacyImpl)` when the flag is set, and `instanceof SdkLegacyImpl` otherwise. The argument's static type is `SdkPlugin`, so both checks compile no matter how the two classes are related.

Two edge cases remain. If `startSdk` returns early on a process mismatch, it never reaches the new check, and nothing changes there. If `resetChannel()` ran before `startSdk`, the flag is now `true` and the cached plugin is `SdkImpl`. `initSdkState` then recomputes the flag, and the plugin is kept only if the resolved value still says new. The forced path in `SdkConfig` is probably what `resolveForce` honours, so the two should agree, but that is worth confirming.

A test should cover three things. First, call `getChannel()` before `startSdk` with a configuration that resolves to the new channel, and assert the initialised channel is a `SdkImpl` and `isNewChannel()` is `true`. Second, call `resetChannel()` from a `false` state and assert `isNewChannel()` becomes `true`. Third, check that a start with no earlier access still produces the same plugin as today.

@@ -76,9 +76,26 @@
 
     public SdkPlugin getChannel() {
         if(channel == null) {
-            channel = useNewChannel ? new SdkImpl() : new SdkLegacyImpl();
+            channel = createChannel();
         }
         return channel;
+    }
+
+    private SdkPlugin createChannel() {
+        return useNewChannel ? new SdkImpl() : new SdkLegacyImpl();
+    }
+
+    /**
+     * Whether the given plugin is of the kind selected by the current useNewChannel flag.
+     */
+    private boolean matchesChannelState(SdkPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        if (useNewChannel) {
+            return plugin instanceof SdkImpl && !(plugin instanceof SdkLegacyImpl);
+        }
+        return plugin instanceof SdkLegacyImpl;
     }
 
     public boolean isShortRepeat() {
@@ -106,6 +123,8 @@
     }
 
     public SdkPlugin resetChannel() {
+        // keep isNewChannel() consistent with the plugin actually in use
+        useNewChannel = true;
         channel = new SdkImpl();
         return channel;
     }
@@ -177,6 +196,12 @@
         RemoteConfig.getInstance().init(context);
 
         initSdkState(context, conf);
+        if (channel != null && !matchesChannelState(channel)) {
+            // A channel obtained before the state was resolved (e.g. by an early
+            // getChannel() call) was built from the default flag; rebuild it so the
+            // plugin that gets initialised matches isNewChannel().
+            channel = createChannel();
+        }
         getChannel().init(context, debugFlag, isGlobal, conf);
     }
 
